The album picker cells show their state only visually. A chosen cell gets a number and a different background on its check button, and an unavailable cell gets an overlay. A screen reader user hears nothing that says whether a picture is chosen or unavailable, and an unchosen check button has no text at all. Each cell should report both states to accessibility services, in multi-choice and single-choice mode, and report again when a bound cell's state changes. The appearance of the cells, the tap events and existing ways of constructing the component must stay as they are.

The picker cell expresses its state in two visual ways. When model.selection is greater than 0, btnCheck gets the b0 background and the number as text, and when it is 0 the button gets a0 and an empty text. When model.disabled is true, viewDisabled becomes visible over the cell. Neither a background resource nor the visibility of an overlay tells an accessibility service that a picture is chosen or unavailable, so this information never reaches a screen reader user.

The number does not really fill the gap. A chosen cell with selection 2 exposes the text "2", but nothing says that this is a checked control rather than, for example, a count. An unchosen cell exposes an empty string, so its button is focusable without saying anything useful. The platform already has the right vocabulary in AccessibilityNodeInfo: checkable, checked, selected and enabled. I want to fill in those properties from the same values that the bind draws.

The simplest alternative is to set isSelected and isEnabled on the views themselves, because View copies both into its node. I decide against it because those setters also change the drawable state, and isEnabled = false also stops a view from reacting to touches. The listener may rely on receiving taps from disabled cells, perhaps to explain why a picture cannot be chosen. A View.AccessibilityDelegate changes only what is reported, so the appearance and the tap events stay the same.

Another option is to write the state into contentDescription. That needs translated sentences, and this component has no string resources for them. It would also bypass the way screen readers announce checkable controls in the user's own language. With the node properties, the service supplies the wording itself. The limit is that the cell still does not describe what the picture shows; that needs real text and is a separate matter.

The choice mode decides which view carries the checkable role. In multi-choice mode the check button is the control that toggles a picture, so it reports itself as a CheckBox, while the cover only reports whether it is selected. In CHOOSE_MODE_SIGNLE the check button is hidden, so its node cannot help anyone. There the cover is the only control left, and because one picture is picked out of many, RadioButton is the fitting role for it. The role depends on chooseMode, which is fixed at construction, so getViewHolder can work it out once per holder.

I keep the state in the delegate as the values from the last bind, instead of reading the model when a service asks. selection is a mutable field of the model, so it can change before the adapter binds the cell again. During that time the screen still shows the old number, and the spoken state should agree with the screen. Each holder owns its two delegates, and every bind updates them, so a recycled cell takes over the state of its new item just as it loses the old number.

Filling in the node is only half of the work, because a service may hold a copy of a node that it has already read. Changing the button's text probably triggers a refresh for the button, but a cover whose chosen state changes has no such side effect, and neither has a change of disabled alone. The delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from its host view when one of its two values differs from the previous bind. An unchanged rebind sends nothing, which avoids needless events while the user scrolls.

Take a multi-choice cell bound with selection 2 and disabled false. Today the button exposes the text "2" and no checked state that comes from the model. With the delegate it still has the text "2", and its node is also a checkable CheckBox with isChecked true, while the cover reports isSelected true. If the picture is then deselected and bound with selection 0, both delegates change chosen from true to false, each sends one event, and the button reports that it is not checked. A renumbering from 3 to 2 leaves chosen true, so the delegates send nothing and only the text changes.

A cell can be numbered and covered by the overlay at the same time, and the report has to allow that too. With selection 1 and disabled true, the button reports checked and not enabled together. I combine the disabled flag with the value that the superclass has already put into the node, so a view that is disabled for another reason is never reported as enabled. The click action in the node is left alone.

Callers need no change. TemplateAlbumGridFragment constructs the component with only a listener, so it gets the default multi-choice mode and therefore the CheckBox role. The new constructor parameter of ViewHolder defaults to null, so creating a holder from a binding alone still compiles and gives a cover that reports only the selected state. Whether viewDisabled is itself clickable in the layout still has to be checked, because it could then take accessibility focus ahead of the cover.

A test should bind a holder and read the node info of both views. It should cover selection 0 and 2 in both modes, a cell that is chosen and disabled at once, and a holder that is rebound from a chosen item to an unchosen one. It should also check that a second bind with equal state sends no event from the delegates, and that a disabled cell's listeners still fire when performClick is called on the views.

@@ -2,7 +2,8 @@
  * Binds one grid cell of the album picker, with a cover image, a numbered check button and a
  * disabled overlay. The button and the cover send taps to the same listener, which tells them
  * apart by the view passed in. chooseMode is fixed at construction and decides whether the check
- * button is shown at all.
+ * button is shown at all. It also decides which view reports the choice to accessibility services
+ * as a checkable control: the check button, or the cover when the button is hidden.
  */
 package com.lorrenia.recorder.recorderlib.preview.template.component
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.bumptech.glide.Glide
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.recorder.recorderlib.R
@@ -35,7 +40,9 @@
     }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(GridImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+        // In CHOOSE_MODE_SIGNLE the cover is the only control left, so it takes the checkable role.
+        val coverRole = if (chooseMode == CHOOSE_MODE_SIGNLE) RadioButton::class.java.name else null
+        return ViewHolder(GridImageBinding.inflate(LayoutInflater.from(parent.context), parent, false), coverRole).apply {
             // Each listener reads model at tap time, so it follows whatever onBindData last stored
             // in this holder.
             binding.btnCheck.setOnDebouncedClick {
@@ -60,6 +67,8 @@
         // The s0 colour fills the cell until the cover loads. If the context is invalid, no
         // request is made.
         holder.binding.imgCover.takeIf { isContextValid(it.context) }?.let { Glide.with(it) }?.load(model.coverUri)?.placeholder(com.lorrenia.quasato.shared.resource.R.color.s0)?.into(holder.binding.imgCover)
+        // Accessibility services get the same values that are drawn below.
+        holder.updateCellState(model.selection, model.disabled)
         // For example, selection 2 shows "2" on b0, and selection 0 clears the text and shows a0.
         // Both are set on every bind, so recycled cells lose the previous item's number.
         if (model.selection > 0) {
@@ -70,7 +79,7 @@
             holder.binding.btnCheck.text = ""
         }
         // The overlay depends only on disabled. Because selection is set separately, a cell can be
-        // numbered and covered at the same time.
+        // numbered and covered at the same time. It is then reported as chosen and not enabled.
         holder.binding.viewDisabled.visibility = if (!model.disabled) {
             View.GONE
         } else {
@@ -78,7 +87,56 @@
         }
     }
 
-    class ViewHolder(binding: GridImageBinding) : BindingModelViewHolder<GridImageBinding, GridImageModel>(binding)
+    class ViewHolder(
+        binding: GridImageBinding,
+        coverRole: String? = null
+    ) : BindingModelViewHolder<GridImageBinding, GridImageModel>(binding) {
+
+        private val checkState = CellStateDelegate(CheckBox::class.java.name)
+        private val coverState = CellStateDelegate(coverRole)
+
+        init {
+            binding.btnCheck.setAccessibilityDelegate(checkState)
+            binding.imgCover.setAccessibilityDelegate(coverState)
+        }
+
+        fun updateCellState(selection: Int, disabled: Boolean) {
+            checkState.update(binding.btnCheck, selection > 0, disabled)
+            coverState.update(binding.imgCover, selection > 0, disabled)
+        }
+    }
+
+    /**
+     * Reports the last bound state of a cell without touching how the view looks or reacts to taps.
+     * With a role, the view is a checkable control of that class. Without one, it is only selected.
+     */
+    private class CellStateDelegate(private val role: String?) : View.AccessibilityDelegate() {
+
+        private var chosen = false
+        private var disabled = false
+
+        fun update(host: View, chosen: Boolean, disabled: Boolean) {
+            if (this.chosen == chosen && this.disabled == disabled) {
+                return
+            }
+            this.chosen = chosen
+            this.disabled = disabled
+            // A service may hold a copy of the node, so it has to be told to read it again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (role != null) {
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = chosen
+            } else {
+                info.isSelected = chosen
+            }
+            info.isEnabled = info.isEnabled && !disabled
+        }
+    }
 
     /**
      * Equality and hashCode include the mutable selection and disabled fields, so changing either
